An appointment can hold more than one service for the same block, but today the only way to ask about a block is the pair of lookups that return the previous or next service name of the first matching entry. Any later entry of that block is unreachable. Neither lookup says whether a block is in the appointment at all, which blocks it covers, or which block comes before or after a given one. Screens that show a client's booking need that context. Please add block-level queries that cover every entry of a block and its neighbouring blocks. Existing lookups must return exactly what they return now, and the serialized form must stay the same.

The appointment model keeps a list of services, one per booked block entry. Each entry carries its block id and the names of the services booked before and after it. The public queries by block are getPreviousService and getNextService. Both go through the private serviceOf, which walks the list in order and returns the first entry whose getId equals the block id, or null when the list is null, empty or has no such entry. The comment inside serviceOf spells out the consequence: for blocks [3, 8, 8], asking for block 8 gives the second entry and never reaches the third. That is fine for callers that want one name. The booking view model calls exactly those two methods with block.getId(), and it has to keep getting the same strings.

What is missing is everything else a caller might reasonably ask. The first gap is whether a block is present at all. Today a null from getPreviousService means either that the block is absent or that the first entry simply has no previous service, and a caller cannot tell these apart. The second gap is the set of blocks the appointment covers. The third is the later entries of a block that was booked twice. The fourth is which block sits before or after a given one in the list. The data for all of this is already in the services list. The class just offers no way to read it except by pulling getServices and redoing the scan by hand, which every caller would do slightly differently.

I want to keep serviceOf as the single-match primitive and build the new queries on a shared positional scan. I am adding a private indexOf(blockId, from) that returns the position of the first entry at or after from with that id, or -1. serviceOf becomes a call to indexOf from 0 followed by a get. Every list-style query then walks the matches by restarting indexOf at index + 1. The neighbour queries need positions rather than Service objects, so a scan that yields indices is the natural common piece. It keeps the linear, list-order semantics already documented on serviceOf.

I considered changing getPreviousService and getNextService themselves to look at all entries, for example by returning the first non-null name across matches. That would change what the booking view model receives whenever the first entry of a block has a null name and a later one does not, so it is out. The single-name methods stay first-match only. I only extend the comment in getPreviousService to point at the list variant.

I also considered adding a field to Service, such as the service's own name, so that a timeline could be rebuilt. That would mean a new element in the descriptor and in write$Self and deserialize, and the payload the network layer reads through serializer() would change shape. The wire format stays exactly as it is. Nothing in the serializers, descriptors or marker constructors is touched, and every new query is a read-only view over fields that already exist.

The new public surface on Appointment has several parts. getBlockIds gives the distinct block ids in first-appearance order, using a LinkedHashSet so a repeated block keeps the position of its first entry. hasService answers presence. getService exposes the first matching entry, which is what serviceOf already finds. getServicesForBlock returns every entry of a block in list order. getPreviousServices and getNextServices collect the non-null previous or next names across all those entries. getPreviousBlockId and getNextBlockId report neighbouring blocks. The list results are wrapped with Collections.unmodifiableList, so callers cannot mutate a view and mistake it for the model. When there is nothing to report they return an empty list rather than null, which keeps iteration simple.

The two neighbour queries return a boxed Long so that "no neighbour" can be null, matching how the name lookups already use null for absence. Both are anchored on the first entry of the block, just like the name lookups. For the previous block, nothing before the first match can carry the same id, so the entry at first - 1 is the answer, and null when first is 0 or the block is missing. For the next block, I walk forward from first + 1 and return the first id that differs from the requested one. Further entries of the same block are stepped over, because reporting block 8 as the "next block" of block 8 would be useless.

On Service, hasPreviousService and hasNextService say whether each name is set. The list queries use them to leave out entries without a name. That way a list of names never contains nulls, and callers do not have to filter.

Null handling follows what the class already assumes. A null services list, which is the default when the payload omits the element or sends it as null, makes indexOf return -1 straight away. Every new query then yields an empty list, false, or null. The services list is read through the ArrayListSerializer of non-nullable Service entries, so I do not add a guard against null entries. The current for-each in serviceOf would fail on one as well. Positional get is cheap on the ArrayList that deserialization produces, and a caller passing another List still gets correct results.

Take blocks [3, 8, 8] with entries (3, null, "Cut"), (8, "Cut", "Color") and (8, "Color", null). Under the present lines, getPreviousService(8) is "Cut" and getNextService(8) is "Color", and there is no way to learn about the third entry. Under the new lines those two calls still give "Cut" and "Color". getServicesForBlock(8) gives the second and third entries, getPreviousServices(8) gives ["Cut", "Color"], and getNextServices(8) gives ["Color"] because the third entry has no next name. getBlockIds() gives [3, 8]. getPreviousBlockId(8) is 3, getNextBlockId(3) is 8 and getNextBlockId(8) is null.

The second example covers the edge cases. For an appointment decoded from a payload holding only id 7, services is null. Today getPreviousService(4) is null. With the change it is still null, hasService(4) is false, getBlockIds() is empty, getServicesForBlock(4) is empty, and both neighbour queries return null. For an interleaved list [8, 3, 8], getPreviousBlockId(8) is null because the first entry is at position 0. getNextBlockId(8) is 3, and getServicesForBlock(8) still picks up both 8 entries.

Comments that the change would make false need mending. The class header says lookups scan the list in order. That stays true, but it should now say that the single-name lookups take the first entry and the others gather all entries or neighbours. The serviceOf comment about the linear scan moves onto indexOf. The javadoc on Service's id says it is matched by Appointment.serviceOf and should now refer to the block lookups of the appointment in general. The imports gain ArrayList, Collections and LinkedHashSet, all from java.util.

Tests should pin several points. The old lookups must be unchanged for first-match cases, including one where the first entry's name is null and a later one is not. Duplicate blocks must come back in list order, with nulls filtered out of the name lists. Neighbours must be right at both ends of the list and around runs of the same block. A null or empty services list must give empty or null results without throwing. The returned lists should be checked as unmodifiable. A round trip through the serializer should confirm that the encoded form is the same as before.

@@ -5,10 +5,15 @@
  * mask the elements that arrived and passes the mask to the marker constructor, so absent elements
  * get their defaults. Encoding runs through write$Self, which skips elements still at their
  * default unless the format asks for defaults. Lookups by block id scan the services list in
- * order. Service repeats the same serializer pattern for its three elements.
+ * order: the single-name lookups take the first entry of a block, the list lookups gather every
+ * entry of it, and the neighbour lookups report the blocks booked around its first entry. Service
+ * repeats the same serializer pattern for its three elements.
  */
 package com.sollalio.library.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -77,12 +82,53 @@
         return this.services;
     }
 
+    /**
+     * The distinct block ids of the services, in the order they first appear; empty when there
+     * are no services.
+     */
+    public final List<Long> getBlockIds() {
+        if (this.services == null || this.services.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A block booked more than once keeps the position of its first entry: services for
+        // blocks [3, 8, 8] give [3, 8].
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Service service : this.services) {
+            ids.add(service.getId());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /** Whether any service of the appointment belongs to the given block. */
+    public final boolean hasService(long blockId) {
+        return indexOf(blockId, 0) >= 0;
+    }
+
+    /** The first service of the given block in list order; null when there is no such block. */
+    public final Service getService(long blockId) {
+        return serviceOf(blockId);
+    }
+
     /** The service booked before the one of the given block; null when there is none or no such block. */
     public final String getPreviousService(long blockId) {
         // Both lookups share serviceOf, so a block id that appears twice resolves to the first
-        // matching service in list order.
+        // matching service in list order; getPreviousServices covers every entry of the block.
         Service service = serviceOf(blockId);
         return service == null ? null : service.getPreviousService();
+    }
+
+    /**
+     * The services booked before each service of the given block, in list order. Entries without
+     * a previous service are left out, so the list is empty when there is none or no such block.
+     */
+    public final List<String> getPreviousServices(long blockId) {
+        List<String> names = new ArrayList<>();
+        for (Service service : getServicesForBlock(blockId)) {
+            if (service.hasPreviousService()) {
+                names.add(service.getPreviousService());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** The service booked after the one of the given block; null when there is none or no such block. */
@@ -91,19 +137,88 @@
         return service == null ? null : service.getNextService();
     }
 
+    /**
+     * The services booked after each service of the given block, in list order. Entries without
+     * a next service are left out, so the list is empty when there is none or no such block.
+     */
+    public final List<String> getNextServices(long blockId) {
+        List<String> names = new ArrayList<>();
+        for (Service service : getServicesForBlock(blockId)) {
+            if (service.hasNextService()) {
+                names.add(service.getNextService());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * All services of the given block in list order; empty when services is null, empty or holds
+     * no entry with the id.
+     */
+    public final List<Service> getServicesForBlock(long blockId) {
+        List<Service> matches = new ArrayList<>();
+        // With services for blocks [3, 8, 8], blockId 8 gives the second and third entries.
+        for (int index = indexOf(blockId, 0); index >= 0; index = indexOf(blockId, index + 1)) {
+            matches.add(this.services.get(index));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The id of the block booked just before the first service of the given block; null when
+     * that service is the first entry or there is no such block.
+     */
+    public final Long getPreviousBlockId(long blockId) {
+        int first = indexOf(blockId, 0);
+        // The entries before the first match never carry the same id, so the one just before it
+        // is the previous block: for [3, 8, 8], blockId 8 gives 3.
+        if (first <= 0) {
+            return null;
+        }
+        return this.services.get(first - 1).getId();
+    }
+
+    /**
+     * The id of the next block booked after the first service of the given block, skipping
+     * further entries of the same block; null when no other block follows or there is no such
+     * block.
+     */
+    public final Long getNextBlockId(long blockId) {
+        int first = indexOf(blockId, 0);
+        if (first < 0) {
+            return null;
+        }
+        // Entries of the same block after the first match are stepped over: for [3, 8, 8],
+        // blockId 3 gives 8 and blockId 8 gives null.
+        for (int index = first + 1; index < this.services.size(); index++) {
+            long id = this.services.get(index).getId();
+            if (id != blockId) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private Service serviceOf(long blockId) {
+        // The first match in list order: with services for blocks [3, 8, 8], blockId 8 returns
+        // the second entry and the third is never reached.
+        int index = indexOf(blockId, 0);
+        // A negative index means services is null, empty or holds no entry with the id; the
+        // callers turn this into a null name.
+        return index < 0 ? null : this.services.get(index);
+    }
+
+    // Linear scan from position from onward; -1 when services is null or no entry from there on
+    // has the id.
+    private int indexOf(long blockId, int from) {
         if (this.services != null) {
-            // Linear scan in list order: with services for blocks [3, 8, 8], blockId 8 returns the
-            // second entry and the third is never reached.
-            for (Service service : this.services) {
-                if (service.getId() == blockId) {
-                    return service;
+            for (int index = from; index < this.services.size(); index++) {
+                if (this.services.get(index).getId() == blockId) {
+                    return index;
                 }
             }
         }
-        // Reached when services is null, empty or holds no entry with the id; the callers turn
-        // this into a null name.
-        return null;
+        return -1;
     }
 
     /**
@@ -114,8 +229,8 @@
         public static final Companion Companion = new Companion(null);
 
         /**
-         * The id of the block this service belongs to, as matched by Appointment.serviceOf; 0 when
-         * the payload omits it.
+         * The id of the block this service belongs to, as matched by the block lookups of
+         * Appointment; 0 when the payload omits it.
          */
         private final long id;
         private final String previousService;
@@ -163,6 +278,16 @@
 
         public final String getNextService() {
             return this.nextService;
+        }
+
+        /** Whether a service is booked before this one. */
+        public final boolean hasPreviousService() {
+            return this.previousService != null;
+        }
+
+        /** Whether a service is booked after this one. */
+        public final boolean hasNextService() {
+            return this.nextService != null;
         }
 
         @Override
